API timing is judged by one pair of medium and slow limits that applies to every API. A call that is expected to run long, such as a bulk export, is tagged as slow every time, while a lookup that should answer at once can get many times slower and never be tagged.

Make it possible to give an individual API its own medium and slow limits, and to take them back later. Limits that contradict each other should be refused. APIs without their own limits must be tagged exactly as today, and the recorded duration must not change.

The timing part of logApi compares apiDuration with two public static fields, slowApiThreshold at 6 * 1000 and mediumApiThreshold at 3 * 1000. The apiName parameter is in scope at that point but plays no part in the comparison, so every API is held to the same pair. The statics can be reassigned, but that moves the limits for all APIs at once, which only trades one wrong verdict for another.

Two examples show the gap. Suppose an export normally takes seven seconds. With 7000 ms the present lines write apiTime as 7.0 and add the tracking tag kApi_time_6, on every healthy call. Now take a lookup that ought to finish in a few dozen milliseconds and suddenly needs 1600 ms. The present lines write 1.6 and add no tag, because 1600 is below both limits. The first case fills the tracking tag with noise and the second hides a real slowdown.

I want limits keyed by API name, with the shared statics as the fallback. If the export gets 20000 and 60000, its 7000 ms call still records 7.0 but carries no tag, and a 25000 ms call gets the medium one. If the lookup gets 500 and 1500, its 1600 ms call records 1.6 and gets the slow tag. An API with nothing registered reads the two statics at the time of the call, just as now, so 4500 ms still gives the medium tag and 7000 ms only the slow one. Code that assigns those statics at runtime keeps its effect on every such API.

The obvious alternative is another logApi overload that takes the limits as arguments. I don't like it, because each call site would have to know and repeat numbers that belong to the API, and two sites could disagree about the same name. Registering the limits once by name keeps logApi's signature as it is, and nobody who calls it has to change.

The registry is static, because the shared limits are static and a per-name limit should have the same reach. Services holds one reporter in a static field and builds it with the no-argument constructor, which keeps working. An instance-level map would force configuration to wait until that reporter exists, and a second reporter would silently judge the same API differently.

API calls are probably logged from many request threads while limits may be set from somewhere else, so I use a ConcurrentHashMap. Both numbers sit in one small immutable object, which means a reader gets either the old pair or the new pair and never a medium limit from one setting with a slow limit from another. Two separate maps would not give me that.

Since the slow limit is checked first, a medium limit above it could never match, and the mistake would show up only as tags that never appear. I therefore reject a slow limit below the medium one, and a medium limit of zero or less, with an IllegalArgumentException at registration. Equal values are allowed and simply leave no medium band. A null name is refused by the map when limits are set or cleared. In logApi, however, a null apiName must not start failing because of the lookup, so there it skips the map and uses the shared limits.

The tags themselves stay as they are, since whatever reads these logs probably filters on them. One consequence is worth stating in the code: for an API with its own limits, kApi_time_3 and kApi_time_6 mean that its medium or slow limit was reached, not that a fixed number of seconds went by. That looseness already exists, given that the statics are mutable, and apiTime always carries the real duration for anyone who needs it. The comment above the comparison gives its worked examples in terms of the default limits, so it has to say so now.

A test should pin the boundaries for a registered API: one millisecond below medium gives no tag, exactly medium gives the medium tag, and exactly slow gives only the slow tag. It should also check that a different, unregistered name logged alongside still follows the statics, that clearing a name returns it to them, that a null apiName gets through the timing part, and that reversed limits throw and leave an earlier registration in force. Because the registry is static, each test has to clear the names it sets, or the limits leak into the next one.

@@ -15,21 +15,54 @@
 import com.quanevan.service.common.HttpExchangeRecord;
 import com.quanevan.service.common.global.ServiceLocator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 阿里日志统计接口的封装
  */
 public class AliLogReporter {
 
     /**
-     * Thresholds in milliseconds, mutable statics shared by every reporter.
+     * Thresholds in milliseconds, mutable statics shared by every reporter. They apply to each API
+     * that has no thresholds of its own.
      */
     public static int slowApiThreshold = 6 * 1000;
     public static int mediumApiThreshold = 3 * 1000;
 
     /**
+     * Thresholds of single APIs, keyed by the name given to logApi and shared by every reporter.
+     */
+    private static final ConcurrentMap<String, ApiThresholds> apiThresholds = new ConcurrentHashMap<String, ApiThresholds>();
+
+    /**
      * Captured when the reporter is built, so a later change to appContext.aliLogger is not seen.
      */
     private AliLogSender aliLogger = ServiceLocator.appContext.aliLogger;
+
+    /**
+     * Gives one API its own thresholds, in place of the shared ones and of any set for it before.
+     * The tracking tags stay the same, so for this API they tell which of its own thresholds was
+     * reached, not a fixed number of seconds.
+     *
+     * @param apiName      the name as passed to logApi
+     * @param mediumMillis duration from which a call gets the medium tag, above zero
+     * @param slowMillis   duration from which a call gets the slow tag, not below mediumMillis
+     */
+    public static void setApiThresholds(String apiName, int mediumMillis, int slowMillis) {
+        if (mediumMillis <= 0 || slowMillis < mediumMillis)
+            throw new IllegalArgumentException("invalid thresholds for " + apiName
+                    + ": medium=" + mediumMillis + ", slow=" + slowMillis);
+
+        apiThresholds.put(apiName, new ApiThresholds(mediumMillis, slowMillis));
+    }
+
+    /**
+     * Puts one API back on the shared thresholds.
+     */
+    public static void clearApiThresholds(String apiName) {
+        apiThresholds.remove(apiName);
+    }
 
     /**
      * 记录api-log
@@ -46,14 +79,17 @@
         if (e != null)
             apiLog.addApiException(e);
 
-        // Zero or a negative duration adds nothing. apiTime is in seconds: 4500 ms gives 4.5 and
-        // the medium tag; 7000 ms gives 7.0 and only the slow tag, since the larger threshold is
-        // checked first.
+        // Zero or a negative duration adds nothing. apiTime is in seconds. With the default shared
+        // thresholds 4500 ms gives 4.5 and the medium tag; 7000 ms gives 7.0 and only the slow tag,
+        // since the larger threshold is checked first. An API's own thresholds go before these.
         if(apiDuration > 0) {
             apiLog.addLog("apiTime", String.valueOf(apiDuration / 1000.0));
-            if(apiDuration >= slowApiThreshold){
+            ApiThresholds own = apiName == null ? null : apiThresholds.get(apiName);
+            int slow = own == null ? slowApiThreshold : own.slowMillis;
+            int medium = own == null ? mediumApiThreshold : own.mediumMillis;
+            if(apiDuration >= slow){
                 apiLog.addLog(AliLogTag.kApi_Time_Tracking,AliLogTag.kApi_time_6);
-            }else if(apiDuration >= mediumApiThreshold){
+            }else if(apiDuration >= medium){
                 apiLog.addLog(AliLogTag.kApi_Time_Tracking,AliLogTag.kApi_time_3);
             }
         }
@@ -74,4 +110,17 @@
     public void send(AliLogBase aliLogBase){
         aliLogger.postAsync(aliLogBase);
     }
+
+    /**
+     * Both thresholds of one API, immutable so that they are always replaced together.
+     */
+    private static final class ApiThresholds {
+        final int mediumMillis;
+        final int slowMillis;
+
+        ApiThresholds(int mediumMillis, int slowMillis) {
+            this.mediumMillis = mediumMillis;
+            this.slowMillis = slowMillis;
+        }
+    }
 }
